In the comment list under an article, only the first reply to a comment appears in its preview, even when several replies have already arrived with that comment. Readers have to open the thread to see whether a conversation is going on. Please preview up to the first three replies, in their existing order, each starting on its own line with the replier's name in bold. So that one long reply does not swamp the row, shorten each reply's content to about 60 characters with an ellipsis, without breaking smileys or emoji. Tapping the preview should still open the whole thread.

The preview under a comment is a single TextView, `tv_reply_content`, and its text comes from `child[0]` alone. The nickname and content are joined with a full-width colon and passed through `addSmileySpans`. Any further entries in `child` are ignored at this point, although they are already in memory. The data for a fuller preview is therefore present whenever `child` holds more than one reply, and only the rendering has to change.

I want to keep the one TextView and build a longer text for it. Separate views for each reply would need a layout change and more binding work in `convert`, while a `SpannableStringBuilder` can hold line breaks, bold names and smiley images together. A plain string join would be shorter, but it could not make the names bold, and with several replies stacked the bold name is what tells the reader where the next one starts.

Take a comment whose `child` holds a reply from A saying "好" and one from B saying "谢谢". Today the preview reads "A：好" and B does not appear. With the new code the text is "A：好", a line break, then "B：谢谢", with "A：" and "B：" in bold. With five replies, `take(MAX_PREVIEW_REPLIES)` keeps the first three in list order. With a single reply there is no line break, because the separator is only appended when the builder already has text. The null or empty case still goes to the branch that hides the view.

Three replies of unlimited length could make one comment fill the screen, so each content needs its own limit. A line limit on the whole TextView would be simpler, but a long first reply would then use up all the lines and hide the other two. I cut each content at 60 characters instead and append "…". Content of exactly 60 characters stays whole, and content of 75 characters keeps its first 60. This also applies to a lone reply, which today is passed to the view in full, so that is a deliberate difference.

The order of cutting and smiley parsing matters. If I shortened the raw string first, the cut could land inside a smiley code, and the parser would leave the broken code as text. So I append the parsed content first and delete the tail from the builder afterwards. If the parser marks codes with image spans, which is probably how it works, a span crossing the cut is clipped to the remaining characters and still draws its image. The cut can also fall between the two halves of a surrogate pair, so when the last kept character is a high surrogate I move the end back by one. In that case 59 characters remain before the ellipsis.

The name and content now go through `addSmileySpans` separately, so a smiley code in a nickname is still handled as it is today. The bold span covers the name together with the colon, which means it is never zero-length, even for an empty nickname; a zero-length exclusive span would be invalid. Line breaks that a user typed inside a reply are kept as they are, and the bold names are enough to keep the replies apart.

The click listener on the preview stays, so a tap anywhere in it calls `onSeeCommentAll` with the parent comment. The `tv_reply_all` link keeps its condition and text based on `replyCount`, since that total can be larger than the number of replies in `child`. `ArticleDetailActivity` constructs this adapter with its delegate, and neither the constructor nor the delegate interface has to change. What remains to be checked is the item layout: if `tv_reply_content` has a small line limit there, it would hide the extra replies.

A test should bind comments with one, three and five replies and compare the resulting preview text, including the order. It should also pin down content of 60 and 61 characters, an emoji straddling the cut and a smiley code straddling the cut. Finally, it should check that the bold spans cover only the names with their colons, and that tapping the preview still passes the parent comment to the delegate.

@@ -1,6 +1,10 @@
 package com.velnenor.magicfootball.ui.main.home.comment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,18 +53,56 @@
             SDynamicDetailsLongClickListener(this, XPopup.Builder(context).atView(content), getItemPosition(item), bean)
         )
 
-        // The first reply is previewed under the comment; the link opens the whole thread.
+        // The first few replies are previewed under the comment; the link opens the whole thread.
         val child = item.child
         val preview = holder.getView<TextView>(R.id.tv_reply_content)
         if (child.isNullOrEmpty()) {
             preview.visibility = View.GONE
         } else {
             preview.visibility = View.VISIBLE
-            preview.text = smiley.addSmileySpans("${child[0].nickname}：${child[0].content}")
+            val replies = SpannableStringBuilder()
+            for (reply in child.take(MAX_PREVIEW_REPLIES)) {
+                appendReply(replies, smiley, "${reply.nickname}：", "${reply.content}")
+            }
+            preview.text = replies
             preview.setOnClickListener { delegate.onSeeCommentAll(item) }
         }
         holder.setGone(R.id.tv_reply_all, item.replyCount <= 0)
         holder.setText(R.id.tv_reply_all, "查看全部${item.replyCount}条回复")
+    }
+
+    /**
+     * Appends one reply to the preview, starting on its own line, with [name] in bold. Content past
+     * [MAX_PREVIEW_LENGTH] characters is cut, so one long reply cannot push the others far down.
+     */
+    private fun appendReply(preview: SpannableStringBuilder, smiley: SmileyParser, name: String, content: String) {
+        if (preview.isNotEmpty()) {
+            preview.append("\n")
+        }
+        val nameStart = preview.length
+        preview.append(smiley.addSmileySpans(name))
+        preview.setSpan(StyleSpan(Typeface.BOLD), nameStart, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Cut only after the smileys are in place, so that no smiley code is split before parsing.
+        val contentStart = preview.length
+        preview.append(smiley.addSmileySpans(content))
+        var end = contentStart + MAX_PREVIEW_LENGTH
+        if (preview.length > end) {
+            // Do not leave half of a surrogate pair behind.
+            if (preview[end - 1].isHighSurrogate()) {
+                end--
+            }
+            preview.delete(end, preview.length)
+            preview.append("…")
+        }
+    }
+
+    private companion object {
+        /** Replies shown under a comment before the whole thread is opened. */
+        const val MAX_PREVIEW_REPLIES = 3
+
+        /** Characters of content shown for each previewed reply. */
+        const val MAX_PREVIEW_LENGTH = 60
     }
 
     interface SDynamicDetailsCommentAdapterDelegate {
